Parsing a challenge from the server is fragile. A missing or non-numeric ts, expired or rounds attribute fails with a bare NumberFormatException that gives no tag or position. Missing challenger or challengee data is caught only by JUnit assertions shipped in production code. A challenge with no challengee element, or no state, is accepted silently and breaks later in the row view or in getStatus. A response cut off inside a challenge is not treated as an error.

Malformed challenges should be rejected while parsing, with one parser error that says what is wrong and where. Well-formed challenges must parse exactly as they do now.

The XML constructor has mixed error behaviour. It loops over parser events until it reaches the closing challenge tag. On the opening challenge tag it reads id, ts, expired, level, rounds, dict, state and stage straight from getAttributeValue. On the challenger and challengee tags it reads an id and a name, guarded by junit.framework.Assert. Any exception goes through sneakyThrow.

The result is that one kind of failure, bad server data, reaches the caller in several forms. A missing ts passes null to Long.parseLong and surfaces as a NumberFormatException whose message is just the offending input, with no hint of which attribute or element it came from. A missing rounds fails in Integer.valueOf the same way. A missing challenger id or name becomes an AssertionFailedError, which is an Error and not an exception. That is a test-framework type doing validation in shipped code.

Some data is not checked at all. If the challengee element is absent, the loop never enters that branch. The object is built with challengeeId 0 and challengeeName null. The row view later formats that null name into its title, and Challenge copies the same null as the opponent name. If state is absent, the object is built fine, and the first call to getStatus or isClosed throws a NullPointerException far from the parse.

The loop also only stops on an END_TAG named challenge. If the document ends before that tag, the event becomes END_DOCUMENT. Nothing checks for it, and pp.next() is called again past the end. What happens then depends on the parser implementation. Neither outcome is a clear statement that the response was truncated.

I want a single failure type with a useful message. XmlPullParserException fits, because pp.next() already throws it from this loop and the catch already passes it through sneakyThrow. Its three-argument constructor takes a message, the parser and an optional cause. Given a parser, it appends the position description, so every message automatically carries the line and column of the bad element. The list request that drives this parser probably already deals with XmlPullParserException from its own calls to next(); that still has to be checked. Since sneakyThrow hides it from the compiler, a caller that catches only RuntimeException would not catch it.

I considered keeping the assertions and only wrapping the number parsing. That would leave two failure types and keep JUnit as a runtime dependency of this class. I also considered returning a partially filled object and letting callers cope. But the row view and getStatus already assume the fields are there, so failing early is the honest choice.

The checks move into small static helpers. One requires an attribute to be present, and two parse it as a long or an int. The helpers report the tag name from pp.getName() and the attribute name, and they chain the NumberFormatException as the cause. The challenge attributes get their own method, readChallengeAttributes. That keeps the loop short and the read order visible: id, ts, expired, level, rounds, dict, state, stage. This is the same order as today, so when only ts, expired or rounds are wrong, the first one reported is the one that failed first before.

I have to decide which attributes become required. id, ts, expired and rounds must be present and, where numeric, valid, because today's code already cannot cope without them. id is also what DeleteChallengeRequest sends back to the server. state becomes required because getStatus, isClosed and isActionRequired all call equals on it. level, dict and stage stay optional, read with plain getAttributeValue as now. Making them required could reject responses the server legitimately sends today, and nothing in this class dereferences them. For challenger and challengee, the id must be a number and the name must be present, which is what the assertions demanded before.

Two flags, seenChallenger and seenChallengee, record whether each child element appeared. After the loop, a challenge missing either child is rejected, and the message names the missing element and the challenge id. Inside the loop, END_DOCUMENT now raises an error saying the document ended inside a challenge, instead of calling next() again.

Before the loop I also check that the parser really sits on a START_TAG named challenge, using getEventType. The loop starts with event set to START_TAG without asking the parser. So a caller that positions the parser wrongly currently has its first element treated as if it were a start tag. With the check, that mistake is reported at once.

The tag names now appear in the loop condition, the branches and the messages, so they become private constants. This keeps the loop condition and the error texts from drifting apart. The comparisons are written as constant.equals(pp.getName()). The comment in writeToParcel said created and expiry must be non-null; it can now say they always are, because the XML constructor rejects a challenge without ts or expired. The file header is rewritten to describe the new contract. The Parcel format, the order of reads and writes, and every getter stay as they are.

Take an example. A challenge has id="c1" ts="1300000000" expired="1300086400" rounds="3" state="pending", a challenger with id "7" and a name, and no challengee. Today it parses without complaint: created is 1300000000000 ms, challengeeId is 0 and challengeeName is null. With the new code, parsing reaches the closing challenge tag with seenChallengee still false. It throws an XmlPullParserException saying that challenge c1 lacks a challengee element, followed by the parser position.

A second example is the same challenge with ts="". Today Long.parseLong("") throws a NumberFormatException about the input string "", with no context. With the new code, the message says the challenge attribute "ts" is not a number, quotes the empty value, gives the position, and carries the original exception as its cause.

Tests should pin down several cases. A complete challenge must produce exactly the same field values as before, including the seconds-to-milliseconds scaling and a null level, dict or stage when those attributes are absent. Each required attribute should be removed in turn and must yield an XmlPullParserException naming it. Non-numeric ts, expired, rounds and child ids must do the same. A missing challenger and a missing challengee must each be rejected. A document truncated after the challenger element must fail instead of looping. Starting the parser on some other tag must be rejected before any field is set.

@@ -1,7 +1,11 @@
 /*
  * Represents a challenge row in the game list, parsed from a challenge element whose challenger
- * and challengee children carry ids and names. The XML constructor reads the opening tag's
- * attributes and the two children until the closing challenge tag. The Parcel constructor restores
+ * and challengee children carry ids and names. The XML constructor expects the parser on the
+ * opening challenge tag and reads its attributes and the two children until the closing challenge
+ * tag. A challenge lacking a required attribute (id, ts, expired, rounds, state), carrying a
+ * non-numeric number, missing either child, or cut off by the end of the document is rejected
+ * with an XmlPullParserException that names the problem and the parser position; level, dict and
+ * stage stay optional. The Parcel constructor restores
  * the same fields in the order writeToParcel writes them. Status, closed and action flags come
  * from the state string and, for pending challenges, from the local player id in
  * BellaTecApplication's user settings.
@@ -15,11 +19,14 @@
 import java.io.InputStream;
 import java.util.Date;
 
-import junit.framework.Assert;
-
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GameListItemChallenge implements GameListItem {
+
+    private static final String TAG_CHALLENGE = "challenge";
+    private static final String TAG_CHALLENGER = "challenger";
+    private static final String TAG_CHALLENGEE = "challengee";
 
     private String id;
     private long challengerId;
@@ -36,41 +43,36 @@
 
     public GameListItemChallenge(InputStream in, XmlPullParser pp) {
         try {
-            // the parser is expected to sit on the opening challenge tag
+            // The parser must sit on the opening challenge tag, so the challenge attributes come
+            // from the tag the parser starts on; any other position is reported, not skipped.
+            if (pp.getEventType() != XmlPullParser.START_TAG || !TAG_CHALLENGE.equals(pp.getName())) {
+                throw new XmlPullParserException("expected <" + TAG_CHALLENGE + "> start tag", pp, null);
+            }
+            boolean seenChallenger = false;
+            boolean seenChallengee = false;
             int event = XmlPullParser.START_TAG;
-            while (!(event == XmlPullParser.END_TAG && pp.getName().equals("challenge"))) {
-                // The first pass reads the current tag without advancing, so the challenge
-                // attributes come from the tag the parser starts on.
-                if (event == XmlPullParser.START_TAG && pp.getName().equals("challenge")) {
-                    id = pp.getAttributeValue(null, "id");
-                    // ts and expired are seconds scaled to milliseconds; unlike the child ids
-                    // these attributes are not asserted, so a missing one fails in parseLong with
-                    // NumberFormatException, and a missing rounds fails in Integer.valueOf.
-                    long epochtime = Long.parseLong(pp.getAttributeValue(null, "ts")) * 1000;
-                    created = new Date(epochtime);
-                    long expiryTime = Long.parseLong(pp.getAttributeValue(null, "expired")) * 1000;
-                    expiry = new Date(expiryTime);
-                    level = pp.getAttributeValue(null, "level");
-                    rounds = Integer.valueOf(pp.getAttributeValue(null, "rounds"));
-                    dict = pp.getAttributeValue(null, "dict");
-                    state = pp.getAttributeValue(null, "state");
-                    stage = pp.getAttributeValue(null, "stage");
-                } else if (event == XmlPullParser.START_TAG && pp.getName().equals("challenger")) {
-                    String challengerIdStr = pp.getAttributeValue(null, "id");
-                    // Challenger and challengee attributes are asserted present; a failed
-                    // assertion is an Error and escapes the catch below unchanged.
-                    Assert.assertNotNull(challengerIdStr);
-                    challengerId = Long.parseLong(challengerIdStr);
-                    challengerName = pp.getAttributeValue(null, "name");
-                    Assert.assertNotNull(challengerName);
-                } else if (event == XmlPullParser.START_TAG && pp.getName().equals("challengee")) {
-                    String challengeeIdStr = pp.getAttributeValue(null, "id");
-                    Assert.assertNotNull(challengeeIdStr);
-                    challengeeId = Long.parseLong(challengeeIdStr);
-                    challengeeName = pp.getAttributeValue(null, "name");
-                    Assert.assertNotNull(challengeeName);
+            while (!(event == XmlPullParser.END_TAG && TAG_CHALLENGE.equals(pp.getName()))) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    // a truncated response must not keep the loop waiting for the closing tag
+                    throw new XmlPullParserException("document ended inside <" + TAG_CHALLENGE + ">",
+                            pp, null);
+                }
+                if (event == XmlPullParser.START_TAG && TAG_CHALLENGE.equals(pp.getName())) {
+                    readChallengeAttributes(pp);
+                } else if (event == XmlPullParser.START_TAG && TAG_CHALLENGER.equals(pp.getName())) {
+                    challengerId = requireLongAttribute(pp, "id");
+                    challengerName = requireAttribute(pp, "name");
+                    seenChallenger = true;
+                } else if (event == XmlPullParser.START_TAG && TAG_CHALLENGEE.equals(pp.getName())) {
+                    challengeeId = requireLongAttribute(pp, "id");
+                    challengeeName = requireAttribute(pp, "name");
+                    seenChallengee = true;
                 }
                 event = pp.next();
+            }
+            if (!seenChallenger || !seenChallengee) {
+                throw new XmlPullParserException("<" + TAG_CHALLENGE + "> " + id + " lacks a <"
+                        + (seenChallenger ? TAG_CHALLENGEE : TAG_CHALLENGER) + "> element", pp, null);
             }
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -89,8 +91,9 @@
         parcel.writeString(challengerName);
         parcel.writeLong(challengeeId);
         parcel.writeString(challengeeName);
-        // created and expiry must be non-null; the read constructor consumes values in exactly
-        // this order, so both lists must change together.
+        // created and expiry are always set, since the XML constructor rejects a challenge without
+        // ts or expired; the read constructor consumes values in exactly this order, so both
+        // lists must change together.
         parcel.writeLong(created.getTime());
         parcel.writeLong(expiry.getTime());
         parcel.writeString(state);
@@ -210,6 +213,53 @@
         return state.equals("pending");
     }
 
+    /**
+     * Reads the attributes of the opening challenge tag. ts and expired are seconds and are
+     * scaled to milliseconds; level, dict and stage may be absent and then stay null.
+     */
+    private void readChallengeAttributes(XmlPullParser pp) throws XmlPullParserException {
+        id = requireAttribute(pp, "id");
+        created = new Date(requireLongAttribute(pp, "ts") * 1000);
+        expiry = new Date(requireLongAttribute(pp, "expired") * 1000);
+        level = pp.getAttributeValue(null, "level");
+        rounds = requireIntAttribute(pp, "rounds");
+        dict = pp.getAttributeValue(null, "dict");
+        state = requireAttribute(pp, "state");
+        stage = pp.getAttributeValue(null, "stage");
+    }
+
+    private static String requireAttribute(XmlPullParser pp, String name)
+            throws XmlPullParserException {
+        String value = pp.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("<" + pp.getName() + "> is missing attribute \""
+                    + name + "\"", pp, null);
+        }
+        return value;
+    }
+
+    private static long requireLongAttribute(XmlPullParser pp, String name)
+            throws XmlPullParserException {
+        String value = requireAttribute(pp, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + pp.getName() + "> attribute \"" + name
+                    + "\" is not a number: " + value, pp, e);
+        }
+    }
+
+    private static int requireIntAttribute(XmlPullParser pp, String name)
+            throws XmlPullParserException {
+        String value = requireAttribute(pp, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + pp.getName() + "> attribute \"" + name
+                    + "\" is not a number: " + value, pp, e);
+        }
+    }
+
     // rethrows checked parser exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
